The test for sending a bullet comment after the first fetch of comments failed only checks the 发送成功 toast. It never shows that comments still arrive afterwards, so a page that stops its timed fetch after one failure would still pass. The test should also show that the sent comment comes back in comments.xml through a later fetch.

Today aCommentCanBeSentWhenTheFirstFetchOfCommentsFailed opens the first 穿搭 article while a=barrage requests fail. It waits for the page to show 你最喜欢哪一套？ and settle, turns on the bullet-comment switch, types 风衣好看 and taps tv_send. It then stops once the toast reads 发送成功. That toast comes from the send request, which is not an a=barrage request, so it says nothing about the fetch side. The risk in that scenario is that the failed first fetch breaks the repeating fetch, for example by never scheduling the next run. A user could post comments and never see any come back, and the current checks would not notice.

The first test already shows how to observe the fetch. It moves the main looper 21 seconds ahead with shadowOf(Looper.getMainLooper()).idleFor, then polls comments.xml under external storage with read. I reuse exactly that mechanism rather than inspecting the page's views. Bullet comments are rendered by a view whose contents are hard to read back, and the file is what the existing test already trusts. Both tests now need the same file, so I give it one private helper, commentsFile(), instead of building new File(Environment.getExternalStorageDirectory(), "comments.xml") twice. The first test's local xml then comes from that helper, and its behaviour is unchanged.

I want the new check to show that the comment really comes from a fetch after the failure. So before sending I assert that read(xml) does not contain 风衣好看. The failed fetch should write nothing, and read returns "" for a missing file, so that assertion holds whether or not the file exists yet. This relies on external storage being a fresh directory per test, which is probably how Robolectric sets it up. Otherwise the first test's file could leak into the second. After the 发送成功 wait, I idle the looper 21 seconds and wait for read(xml) to contain 风衣好看.

I do not assert 抢到了！ or 这套好好看 here. The first test checks those texts on a different article, reached through the 往期推荐 row. Whether this article's server data carries them is not something I can rest on. The sent text is the only thing the test itself guarantees.

Two examples. Suppose the page keeps fetching after the failure. Today the test passes at the toast. With the new lines, after 21 seconds the next a=barrage request succeeds, because failing only wraps the click and idle. Then comments.xml contains 风衣好看 and the test passes. Suppose instead the page drops its timer after the failed fetch. Today the test still passes. Now read(xml) stays "" and waitFor returns false, so the test fails at the new assertion. I also update the class comment, which says the second test only covers sending, so it mentions the later fetch.

@@ -4,7 +4,8 @@
  * StyleDetailFragment with a vote and bullet comments. Voting needs a logged-in user, made fresh
  * by registerAndLogin, so the vote is that account's first. Fetched bullet comments are checked in
  * comments.xml under external storage after the main looper is moved 21 seconds ahead. The second
- * test covers sending a comment after the first fetch of comments has failed.
+ * test covers sending a comment after the first fetch of comments has failed, and that a later
+ * timed fetch still brings the sent comment into comments.xml.
  */
 package com.torledor.customwizard;
 
@@ -114,7 +115,7 @@
         // Moving the main looper 21 seconds ahead lets the page's timed fetch run. After it,
         // comments.xml holds the sent text and 抢到了！ but not 这套好好看.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        File xml = new File(Environment.getExternalStorageDirectory(), "comments.xml");
+        File xml = commentsFile();
         assertTrue(waitFor(() -> read(xml).contains("风衣好看")));
         assertTrue(read(xml).contains("抢到了！"));
         assertFalse(read(xml).contains("这套好好看"));
@@ -145,10 +146,23 @@
         });
         View page = nav.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         assertTrue(waitFor(() -> shows(page, "你最喜欢哪一套？") && settled()));
+        File xml = commentsFile();
+        // The failed fetch leaves no comment behind, so the sent text can only reach the file
+        // through a later fetch.
+        assertFalse(read(xml).contains("风衣好看"));
         page.findViewById(R.id.limit_shop_detail_danmu_btn).performClick();
         ((TextView) page.findViewById(R.id.style_danmu)).setText("风衣好看");
         page.findViewById(R.id.tv_send).performClick();
         assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must not stop the timed fetch: once the main looper is moved 21 seconds
+        // ahead, the next fetch brings the sent comment into comments.xml.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(waitFor(() -> read(xml).contains("风衣好看")));
+    }
+
+    /** The file the style page writes fetched bullet comments to, under external storage. */
+    private static File commentsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "comments.xml");
     }
 
     /**
